Tapping "finish" on the accident report screen twice in quick succession, or again while the first request is still in flight, sends the same report to the server more than once, which creates duplicate accident records. While a report is being sent, further taps on finish should do nothing. If the send fails, the user should be able to try again.

Right now `onClick` sends every tap on `accidentadd_finish` straight to `submit`. `submit` only asks `checkInput` whether the three fields are filled. Nothing records that a request has already started. Each tap that passes validation builds a fresh `SaveUserAccidentReportRequestEntity` and calls `new RequestSaveUserAccidentReport(...).start()`. The screen stays up until the handler receives `RETURN_SUCCESS` and calls `finish()`, and that can take a while on a slow connection. During that window the finish button still looks active and still works. Take a filled-in form where the user taps finish twice because nothing seems to happen. Today that starts two requests and probably stores two identical reports. With the fix, the first tap starts the request and disables the button, so the second tap does nothing.

I want two guards. The first is a `submitting` flag that `submit` checks before anything else. The second is `accidentadd_finish.setEnabled(false)`, which gives visible feedback and stops the click from being dispatched at all. The flag alone would silently swallow taps on a button that still looks clickable. The disabled state alone depends on the view and would not protect a direct call to `submit`. Both are set only after `checkInput` returns true. A rejected form, such as one with no copy-to range chosen yet, leaves the button usable, so the user can fix the field and tap again.

The handler has to undo the lock whenever the screen stays open. That covers `RETURN_FAILURE`, `CONNECT_TIME_OUT` and `CONNECT_FAILURE`. It also covers any other code, because the `switch` ignores unknown codes and would otherwise leave the button disabled for good. So right after `Utils.closeWaitingDialog()` I reset `submitting` and re-enable the button whenever `msg.what != ConnectionConfig.RETURN_SUCCESS`. On success the activity finishes, so nothing needs resetting. The `MyHandler` is created inside `submit`, which runs on the UI thread, so it is probably bound to the main looper. That means the flag and the view are only touched from one thread and need no synchronisation. The existing comment says other codes are "ignored" while the activity stays open. That is no longer quite true, since those codes now re-enable the button, so I reword it.

Here is a failure case. The server answers `RETURN_FAILURE` with `msg.obj` carrying an error text. The toast shows that text as it does today, and the button becomes clickable again, so a second tap sends a new request. The cancel button and the range row are untouched. The user can still leave or change the range while a request runs, and that matches the current behaviour.

A test should pin down three things. Two consecutive `submit` calls on a valid form must start exactly one `RequestSaveUserAccidentReport`. The finish view must report `isEnabled()` false until a reply arrives. After the handler dispatches a message with `RETURN_FAILURE`, a further tap must start a second request. Existing callers only start the activity by class, so they are not affected.

@@ -48,6 +48,11 @@
 	 * (empty on the first open).
 	 */
 	private String rangeID = "";
+	/**
+	 * True while a report is on its way to the server. Further taps on finish are ignored until a
+	 * reply other than success comes back and the screen stays open.
+	 */
+	private boolean submitting = false;
 	private TextView ae_tv_name;
 
 	@Override
@@ -99,6 +104,10 @@
 
 	private void submit() {
 		//提交
+		if (submitting) {
+			// A report is already being sent; sending it again would store it twice.
+			return;
+		}
 		if (checkInput()) {
 			// Reached only after checkInput has refreshed accidentContent and accidentReason from
 			// the text fields.
@@ -108,6 +117,9 @@
 			requestEntity.setAccidentRange(accidentRange);
 			requestEntity.setAccidentReason(accidentReason);
 
+			submitting = true;
+			accidentadd_finish.setEnabled(false);
+
 			new RequestSaveUserAccidentReport(new MyHandler() {
 				@Override
 				public void onLoginTimeOut() {
@@ -118,7 +130,13 @@
 				@Override
 				public void dispatchMessage(Message msg) {
 					Utils.closeWaitingDialog();
-					// Any other message code is ignored, and the activity stays open.
+					if (msg.what != ConnectionConfig.RETURN_SUCCESS) {
+						// Every outcome but success leaves the screen open, so the report can be
+						// sent again.
+						submitting = false;
+						accidentadd_finish.setEnabled(true);
+					}
+					// Any other message code shows nothing, and the activity stays open.
 					switch (msg.what) {
 						case ConnectionConfig.RETURN_SUCCESS:
 							//保存成功
